The add-address flow in the shipping step depends on literal values written out twice. The row label is typed once where the empty state builds the list and again in the switch that handles icon-button clicks. The request code 40001 is typed once where ShippingAddressActivity is started and again where the result is checked. Comments warn that each pair must match, but nothing enforces it, so changing one copy silently breaks the add-address button or the reload after saving. Each value should be defined once and shared, with the same behaviour as today.

The fragment builds its list in showEmptyState. That method clears the addresses list and adds a CartTitleItem with the title text. It then adds a CartIconButtonItem whose label is the add-address string. When the user taps that row, the adapter calls onIconButtonClicked with the label text. The fragment switches on that text, and a case label holding the same Thai string opens ShippingAddressActivity through startActivityForResult with the request code 40001. When that activity finishes, onActivityResult checks for requestCode 40001 and RESULT_OK and then calls presenter.loadData().

Two pairs of literals have to agree for this to work. The label in showEmptyState has to match the case label in onIconButtonClicked, character for character. The request code in startActivityForResult has to match the one in onActivityResult. The code already knows this is fragile. One comment says the request code "must match the one checked in onActivityResult", and the doc on onIconButtonClicked explains that only the label showEmptyState puts in the list is handled. The fix is to give each value a single definition.

There are a few ways to do it. I could switch on the CartIconButtonItem instead of its label, but the adapter's IconButtonListener only passes a String. Changing the adapter interface is outside this class and would affect other users of CartAdapter. I could keep the literals and leave the warning comments alone, but that is the situation I want to end. The simplest sound option is a set of private static final constants in the fragment: one for the add-address label, one for the title, and one for the request code.

I also want to keep the switch rather than rewrite it as an if with equals. A Java switch on a String throws a NullPointerException when the value is null, and an equals check would just return false. I do not want even that edge to shift under a refactor whose only goal is to remove duplication. A private static final String set from a literal is a compile-time constant, so it is legal as a case label. The switch can therefore name the constant directly. Its shape stays the same, and the inline warning comment above startActivityForResult becomes unnecessary because both sides now read REQUEST_ADD_ADDRESS.

onActivityResult has two nested ifs, each with a single condition and no else. I fold them into one condition joined by &&. Nested ifs with no else branches behave exactly like the conjunction, so this is a real simplification and not a change in behaviour. I also update the method's doc comment to refer to the constant.

Take an example. With the present code, onActivityResult(40001, Activity.RESULT_OK, data) reaches presenter.loadData(). onActivityResult(40001, Activity.RESULT_CANCELED, data) passes the first if and stops at the second. onActivityResult(123, Activity.RESULT_OK, data) stops at the first. With the new code, REQUEST_ADD_ADDRESS is 40001, so the first call still satisfies both halves of the condition and reloads. The second fails on resultCode and the third fails on requestCode, so neither reloads. The outcomes are the same.

A second example covers the click path. Today, onIconButtonClicked receives the add-address label that showEmptyState put into the CartIconButtonItem. It matches the case, and ShippingAddressActivity starts with request code 40001. Any other label, such as a hypothetical text from a different icon row, falls through the switch and nothing happens. After the change, showEmptyState builds the item from ADD_ADDRESS_LABEL and the case compares against ADD_ADDRESS_LABEL. The same label still starts the same activity with the same code, and other labels are still ignored.

I also move the title text "ที่อยู่" into a constant next to the label. It appears only once, so this is not deduplication in the strict sense. But showEmptyState then reads both of its row texts from named values at the top of the class, which keeps the two strings together and makes them easier to find.

The visible texts do not change: the constants hold exactly the strings that are written inline now. The only way the fragment can tell which row was tapped is the label text the adapter passes back, so the string has to stay byte-identical. Otherwise the add-address row would stop responding. I copy both strings exactly as they stand.

Several things stay out of scope. The doc comments on showAddresses and showEmptyState still describe the list as a title row followed by the add-address row, which remains true, so they need no change beyond mentioning the constant. The refresh handler's comment about the header and add-address rows coming back at once also stays accurate. The error text in onAttach and the toast text for the next button are separate concerns, and I leave them as they are. The two setColorSchemeResources calls repeat the same four colours, but ProgressLayout's method signature is probably fixed to four arguments. Sharing an array there would be a guess, so I do not touch it.

A test should pin down the two contracts the constants now guard. First, after showEmptyState the second item in the list is a CartIconButtonItem. Passing its label back into onIconButtonClicked should start ShippingAddressActivity with a request code, and that same code with RESULT_OK should cause presenter.loadData() to run. Second, a different label should start nothing, and a RESULT_CANCELED result should not reload. A Robolectric-style test with a mocked presenter could check both. The point is that the test uses the label taken from the list rather than a copied literal, so it exercises the same link the refactor protects.

Finally, nothing outside the fragment should notice. The constants are private, and public methods like newInstance, the ShippingListener interface and the view callbacks keep their signatures. ActivityComponent's inject, the generated injector's injectMembers, CartActivity's implementation of ShippingListener and CartPresenter's call to newInstance all keep compiling and behaving as before.

@@ -46,6 +46,20 @@
 public class ShippingAddressFragment extends Fragment implements ShippingAddressView,
         CartAdapter.AddressListener,
         CartAdapter.IconButtonListener {
+    /**
+     * Label of the add-address row. showEmptyState puts it in the list and onIconButtonClicked
+     * matches the adapter's callback against it, so both read it from here.
+     */
+    private static final String ADD_ADDRESS_LABEL = "เพิ่มที่อยู่ใหม่ในการจัดส่ง";
+    /**
+     * Title row that showEmptyState puts above the addresses.
+     */
+    private static final String ADDRESS_TITLE = "ที่อยู่";
+    /**
+     * Request code used to start ShippingAddressActivity; onActivityResult reloads only for it.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 40001;
+
     /**
      * Set through the activity component in onCreate, which runs before onCreateView uses it.
      */
@@ -185,33 +199,29 @@
     }
 
     /**
-     * Matches the adapter's icon buttons by their label text. Only the add-address label that
-     * showEmptyState puts in the list is handled: it opens ShippingAddressActivity for a result.
-     * Any other label is ignored.
+     * Matches the adapter's icon buttons by their label text. Only ADD_ADDRESS_LABEL, the row
+     * showEmptyState puts in the list, is handled: it opens ShippingAddressActivity for a result
+     * with REQUEST_ADD_ADDRESS. Any other label is ignored.
      */
     @Override
     public void onIconButtonClicked(String actionText) {
         switch (actionText) {
-            case "เพิ่มที่อยู่ใหม่ในการจัดส่ง": {
+            case ADD_ADDRESS_LABEL: {
                 Intent intent = new Intent(getActivity(), ShippingAddressActivity.class);
-                // This request code must match the one checked in onActivityResult, or the reload
-                // after adding an address never happens.
-                startActivityForResult(intent, 40001);
+                startActivityForResult(intent, REQUEST_ADD_ADDRESS);
             }
             break;
         }
     }
 
     /**
-     * Reloads only when the add-address screen returns RESULT_OK; a cancelled screen leaves the
-     * list unchanged.
+     * Reloads only when the add-address screen started with REQUEST_ADD_ADDRESS returns
+     * RESULT_OK; a cancelled screen leaves the list unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 40001) {
-            if (resultCode == Activity.RESULT_OK) {
-                presenter.loadData();
-            }
+        if (requestCode == REQUEST_ADD_ADDRESS && resultCode == Activity.RESULT_OK) {
+            presenter.loadData();
         }
     }
 
@@ -241,14 +251,15 @@
     }
 
     /**
-     * Resets the list to a title row and the add-address button. The presenter calls this before
-     * every fetch, so the button stays in the list even when no addresses come back.
+     * Resets the list to a title row and the add-address button labelled ADD_ADDRESS_LABEL. The
+     * presenter calls this before every fetch, so the button stays in the list even when no
+     * addresses come back.
      */
     @Override
     public void showEmptyState() {
         addresses.clear();
-        addresses.add(new CartTitleItem("ที่อยู่"));
-        addresses.add(new CartIconButtonItem(R.drawable.ic_pencil_rounded, "เพิ่มที่อยู่ใหม่ในการจัดส่ง"));
+        addresses.add(new CartTitleItem(ADDRESS_TITLE));
+        addresses.add(new CartIconButtonItem(R.drawable.ic_pencil_rounded, ADD_ADDRESS_LABEL));
         adapter.notifyDataSetChanged();
     }
 
